When the emergency-number request succeeds but returns an empty list, the screen just shows a blank list once the spinner closes, and the user cannot tell why. The user should be told plainly that no emergency numbers are available for their country.

On success, the request callback dismisses the spinner and passes the raw body to showData. That method parses it as a JSON array and posts one UI task per element. Each task appends a row and sets a fresh adapter. If the server answers with "[]", jArray.length() is 0 and the loop never runs. No runnable is posted and no adapter is ever set. The RecyclerView stays empty with no explanation. This can plausibly happen when the SIM country has no configured codes, or when getSimCountryIso gives an empty string and cntry is posted as "".

The file already has an established way of telling the user something in a dialog. The error branch builds a SweetAlertDialog on the UI thread with an "OK" confirm button that dismisses it with animation, and restyles that button with alert_box_corner_button. I reuse the same construction, with SweetAlertDialog.WARNING_TYPE instead of ERROR_TYPE, because an empty result is not a failure. I leave out the setCancelable(false) lock. The error alert is deliberately closable only through OK, but a simple notice can be dismissed any way the user likes. A TextView placeholder in the layout would be another option, but it would need layout changes outside this class. The dialog is the pattern this screen already uses.

The check belongs right after the loop, inside the try. It uses the parsed jArray, so a malformed body still falls into the JSONException catch and shows nothing new, as today. A non-empty array never triggers the dialog. The runOnUiThread wrapper matches how showData already posts its UI work, since the callback thread is not assumed to be the UI thread. The showData doc comment needs one more sentence describing the empty case.

For example, a body of [{"acValue":"999","acDesc":"Police"}] still produces one row and no dialog. A body of "[]" today leaves a blank list. Under the new lines it shows a warning titled "No Numbers" with the text "No emergency numbers are available for your country.". A test should pin both cases, and should also check that "not json" still produces neither rows nor the warning.

@@ -198,7 +198,8 @@
     /**
      * Expects a JSON array of objects that carry "acValue" (phone) and "acDesc" (department). The
      * logo is always empty. A missing key or malformed body stops the loop at that element, but
-     * earlier rows are already queued.
+     * earlier rows are already queued. An empty array shows a warning dialog instead of a blank
+     * list.
      */
     private void showData(String num) {
 
@@ -228,6 +229,29 @@
                 });
             }
 
+            if (jArray.length() == 0) {
+                // An empty array means there are no numbers for this country; tell the user
+                // instead of leaving the list blank.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetAlertDialog pDialog = new SweetAlertDialog(EmergencyNumber.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("No Numbers")
+                                .setContentText("No emergency numbers are available for your country.")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                });
+                        pDialog.show();
+                        Button btn = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+                        btn.setBackgroundResource(R.drawable.alert_box_corner_button);
+                    }
+                });
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
